When a user taps a recruit banner in the sheet, nothing in the sheet shows which one was picked. The tapped entry goes to the tap callback and is then forgotten, so a share handler must track the choice itself.

The picked banner should be visibly framed, with or without a tap callback set, and stay picked when the sheet is closed and reopened. The host should be able to ask which banner is picked, and to pick one itself without triggering the callback. Opening the sheet should bring the picked banner into view. Existing callbacks must keep working unchanged.

Today the sheet treats a tap as a pure event. The listener installed in setAdapterItemClickListener takes the position, reads the entry with getItem and passes it to the callback. Nothing in that path stores the position or touches the list, so the sheet does not know afterwards which banner was chosen. The class's fields are mContext, tvShare and selectRecruitImgAdapter, and none of them records a choice.

That is awkward because the sheet stays open after a tap and has a separate share button. The natural sequence is to tap a banner, perhaps tap another one, and then share. The user needs to see which banner the share will use, and the share handler needs to know it. At present the host has to remember the last callback value, and this class gives the user no feedback. RecruitDetailActivity holds one PopSelectRecruitImgView, gives it both a tap callback and a share listener, and calls show and dismiss on it, so it probably does this bookkeeping itself.

The smallest useful state is one integer, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer a position to a stored string because both the drawing and the scrolling need a position. The entry can always be derived from it through getItem, so selectedImgUrl becomes a computed property and there is no second value that could drift from the first. It returns null while nothing is picked.

For the visual mark I considered putting a selected flag into SelectRecruitImgAdapter and its item layout. That would spread the feature over several files and change an adapter that other screens may also use, which would have to be checked first. An ItemDecoration keeps everything here. It draws over the children of this one RecyclerView and needs no rebinding, so a tap does not reload any image. Its offsets stay at their defaults, so the spacing of the strip does not change, and a plain invalidate() is enough to move the frame.

The drawing asks the layout manager for the view at selectedPosition. If nothing is picked, or the picked banner is scrolled out and has no view, the lookup gives null and nothing is drawn. The stroke is centred on the rectangle it follows, so I inset the rectangle by half the stroke width to keep the frame inside the item. With a density of 3, the 2dp stroke is 6 pixels wide and the inset is 3. An item spanning 300 to 600 horizontally gets a rectangle from 303 to 597, and the stroke covers 300 to 306 on the left and 594 to 600 on the right.

The tap listener has to move. If it stayed in setAdapterItemClickListener, the frame would only work once a host had registered a callback, which is an odd dependency for something the sheet does on its own. So init() installs one listener that calls onImgClick, and setAdapterItemClickListener only stores the callback in a field. A lambda passed there today still compiles and still receives the tapped entry, and calling the function again replaces the earlier callback.

The order inside onImgClick matters. It marks the position first and then runs the callback, so a callback that reads selectedImgUrl sees the banner that was just tapped and not the previous one. Tapping the banner that is already picked keeps it picked and runs the callback again, as every tap does now. I do not make a second tap clear the choice, because the callback has no way to report that to the host.

Take a list of three entries, "a", "b" and "c", and a tap on the second one. Under the present code the callback gets "b" and the sheet keeps no trace of it. Under the new code selectedPosition becomes 1, the second banner gets the frame, the callback gets "b", and selectedImgUrl returns "b" until something else is picked. A share handler can then read the value from the sheet without a variable of its own.

The host may already have a banner when the sheet opens, so it needs a way to pick one by its entry. setSelectedImg looks the entry up with indexOf in IntentKey.RecruitKey.recruitDefaultBanners, the same list the adapter is filled from, and does not run the tap callback, since the host already knows the value. With the same three entries, "c" gives position 2. An entry such as "x" gives -1, which is the value of RecyclerView.NO_POSITION, so it clears the pick without a special branch. That seems right for a recruit whose banner is not one of the defaults. The lookup assumes that the list does not change after the sheet is built, which its name suggests but which is worth checking.

The strip is horizontal, so a picked banner can lie beyond the edge when the sheet opens. show() therefore calls scrollToPosition when there is a pick. LinearLayoutManager remembers the request until the next layout, so it also works before the first opening. When nothing is picked there is no scroll call. Reopening after a pick can move the strip, and that is the intended effect.

One Kotlin detail decides where the fields go. Property initialisers and init blocks run in textual order, and init() now assigns rvRecruitImg. If that field were declared below the init block, its initialiser would set it back to null after init() had filled it. All new fields with initialisers therefore sit above the block, next to the existing ones. The computed property has no backing field, so it can stand with the functions.

A test should pin down that a tap sets selectedImgUrl before the callback runs, that a tap works with no callback set, and that setSelectedImg picks a known entry silently and clears on an unknown one. The frame needs a look on a device, because it surrounds the whole item view: if the item layout has inner padding, there will be a gap around the image. The colour is my own choice and is kept as a constant so that it is easy to adjust.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with a horizontal list of recruit banner images from
  * IntentKey.RecruitKey.recruitDefaultBanners. Tapping an image passes that image's entry to the
- * callback given to setAdapterItemClickListener, and the sheet stays open. The share button runs
+ * callback given to setAdapterItemClickListener, and the sheet stays open. The picked image has a
+ * frame and can be read from selectedImgUrl; setSelectedImg picks one from code. The pick survives
+ * dismiss(), and show() scrolls to it. The share button runs
  * whatever listener setShareClickListener installs. show() dims the host window to alpha 0.5 and
  * dismiss() restores it to 1.
  */
 package com.syvolio.man.dialog.popview
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,15 @@
 
     private var tvShare: TextView? = null
     private var selectRecruitImgAdapter: SelectRecruitImgAdapter? = null
+    private var rvRecruitImg: RecyclerView? = null
+    private var adapterItemClick: ((imgUrl: String) -> Unit)? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val selectedFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FRAME_WIDTH_DP * mContext.resources.displayMetrics.density
+        color = FRAME_COLOR
+    }
 
 
     init {
@@ -37,6 +50,9 @@
 
     fun show() {
         darkenBackground(0.5f)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvRecruitImg?.scrollToPosition(selectedPosition)
+        }
         val parent = mContext.findViewById<ViewGroup>(android.R.id.content)
         if (parent != null) {
             showAtLocation(parent.getChildAt(0), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -47,14 +63,34 @@
      * 设置点击监听
      * */
     fun setAdapterItemClickListener(adapterItemClick: (imgUrl: String) -> Unit) {
-        // Looks up the tapped item by its adapter position and forwards it to the callback without
-        // closing the sheet.
-        selectRecruitImgAdapter?.let {
-            it.setItemClickListener { position ->
-                val itemImg = it.getItem(position)
-                adapterItemClick(itemImg)
-            }
-        }
+        this.adapterItemClick = adapterItemClick
+    }
+
+    /**
+     * Entry of the picked image, or null while none is picked.
+     */
+    val selectedImgUrl: String?
+        get() = if (selectedPosition == RecyclerView.NO_POSITION) null
+        else selectRecruitImgAdapter?.getItem(selectedPosition)
+
+    /**
+     * Picks an image without running the tap callback. An entry that is not in the list clears
+     * the pick.
+     */
+    fun setSelectedImg(imgUrl: String) {
+        // indexOf gives -1 for an unknown entry, which equals NO_POSITION.
+        markSelected(IntentKey.RecruitKey.recruitDefaultBanners.indexOf(imgUrl))
+    }
+
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        rvRecruitImg?.invalidate()
+    }
+
+    private fun onImgClick(position: Int) {
+        // Marks first, so that the callback already sees the new selectedImgUrl.
+        markSelected(position)
+        selectRecruitImgAdapter?.let { adapterItemClick?.invoke(it.getItem(position)) }
     }
 
 
@@ -73,6 +109,10 @@
         selectRecruitImgAdapter = SelectRecruitImgAdapter(mContext)
         recyclerView.adapter = selectRecruitImgAdapter
         selectRecruitImgAdapter?.replaceAll(IntentKey.RecruitKey.recruitDefaultBanners)
+        // Set here so that a tap moves the frame even when no callback is registered.
+        selectRecruitImgAdapter?.setItemClickListener { position -> onImgClick(position) }
+        recyclerView.addItemDecoration(SelectedFrameDecoration())
+        rvRecruitImg = recyclerView
 
         // No listener is set on tvShare here, so tapping share does nothing until
         // setShareClickListener is called.
@@ -109,5 +149,25 @@
         JZUtils.getWindow(mContext).attributes = lp
     }
 
+    /**
+     * Draws the frame over the picked image.
+     */
+    private inner class SelectedFrameDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null when nothing is picked or the picked image is scrolled out.
+            val picked = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            val inset = selectedFramePaint.strokeWidth / 2
+            c.drawRect(
+                picked.left + inset, picked.top + inset,
+                picked.right - inset, picked.bottom - inset, selectedFramePaint
+            )
+        }
+    }
+
+    companion object {
+        private const val FRAME_WIDTH_DP = 2f
+        private const val FRAME_COLOR = 0xFFFF7A00.toInt()
+    }
+
 
 }
